The piping constants give each field name of systems, elements and relations only as a separate string. Code that has to check or project a whole record, or build a query for it, cannot get the full set of field names for a kind. It has to list them again by hand, and that copy drifts when a field is added. The class should offer a read-only, ordered list of field names for each kind, plus one for the shared timestamps.

Today the class is a flat run of String constants: two timestamp names with a common prefix, then one block each for systems, elements and relations. Nothing groups them. A caller who wants every field a piping element carries has to name eleven constants one by one, from PIPING_ELEMENT_EXTRACT_ID_FIELD through PIPING_ELEMENT_UV_DIRECTION_FIELD. Any such hand-written list goes stale when a field such as uv_direction is added here and not there. The grouping already exists in how the constants are named and laid out, so the class itself is the natural place to state it once.

I will add one public static final List<String> per kind: PIPING_SYSTEM_FIELDS, PIPING_ELEMENT_FIELDS and PIPING_RELATION_FIELDS. Each is built from the existing constants, not from fresh literals, so a changed value flows into the list. I will also add PIPING_COMMON_FIELDS for create_time and update_time. I keep the timestamps out of the per-kind lists because the comment says they carry no per-kind prefix, and I do not want to claim a kind carries them when the file does not say so. A caller who wants both can join the two lists. I wrap each list in Collections.unmodifiableList over Arrays.asList. That works on any Java version the file could target, and it stops one caller from changing the list for everyone. An enum or a map keyed by label would also work, but it changes how callers refer to fields. Plain lists leave every existing String constant and its value untouched. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List after the package line.

For example, PIPING_ELEMENT_FIELDS will hold, in order, "extract_id", "partition_key", "id", "element_name", "element_type", "system_id", "flow_from", "flow_into", "in_point", "out_point" and "uv_direction". That is eleven entries, so "system_id" sits at index 5. PIPING_RELATION_FIELDS will hold seven entries, starting "extract_id", "id", "relation_name" and ending with "to_node_id". It has no plain "partition_key", because a relation names its ends through from_partition_key and to_partition_key. Today neither set can be obtained from this class at all.

The main edge case is that strings repeat across kinds: "extract_id", "id", "flow_from" and "flow_into" appear in more than one list. That is correct, because each list describes one kind. Within a single list there are no duplicates. Joining a kind list with the common list also gives none, since the timestamp names appear in no kind list. The lists refer to compile-time constant Strings, so static initialisation order cannot leave a null in them. Calling add or remove on any list throws UnsupportedOperationException. The private constructor stays, so the class still cannot be instantiated.

A test should check the sizes: 2 common, 10 system, 11 element and 7 relation. It should check that each list keeps the declaration order, and that changing a list throws. It is also worth checking reflectively that every public String field with a PIPING_SYSTEM_, PIPING_ELEMENT_ or PIPING_RELATION_ prefix and a _FIELD suffix appears in the matching list. That catches a field added later without its list being updated.

@@ -5,6 +5,10 @@
  * private constructor stops instances from being made outside this class.
  */
 package com.solnofen.data.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EssentialPipingConstants {
 
@@ -72,5 +76,30 @@
     public static final String PIPING_RELATION_TO_PARTITION_KEY_FIELD = "to_partition_key";
     public static final String PIPING_RELATION_TO_NODE_ID_FIELD = "to_node_id";
 
+    /**
+     * The field names of each kind, in the order they are declared above. The lists cannot be
+     * changed. The two timestamp names have their own list since they carry no per-kind prefix.
+     */
+    public static final List<String> PIPING_COMMON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PIPING_COMMON_CREATE_TIME_FIELD, PIPING_COMMON_UPDATE_TIME_FIELD));
+
+    public static final List<String> PIPING_SYSTEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PIPING_SYSTEM_EXTRACT_ID_FIELD, PIPING_SYSTEM_PARTITION_KEY_FIELD,
+            PIPING_SYSTEM_ID_FIELD, PIPING_SYSTEM_NAME_FIELD, PIPING_SYSTEM_TYPE_FIELD,
+            PIPING_SYSTEM_FLOW_FROM_FIELD, PIPING_SYSTEM_FLOW_INTO_FIELD, PIPING_SYSTEM_PARENT_ID_FIELD,
+            PIPING_SYSTEM_ELEMENTS_FIELD, PIPING_SYSTEM_TERMINALS_FIELD));
+
+    public static final List<String> PIPING_ELEMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PIPING_ELEMENT_EXTRACT_ID_FIELD, PIPING_ELEMENT_PARTITION_KEY_FIELD,
+            PIPING_ELEMENT_ID_FIELD, PIPING_ELEMENT_NAME_FIELD, PIPING_ELEMENT_TYPE_FIELD,
+            PIPING_ELEMENT_SYSTEM_ID_FIELD, PIPING_ELEMENT_FLOW_FROM_FIELD, PIPING_ELEMENT_FLOW_INTO_FIELD,
+            PIPING_ELEMENT_IN_POINT_FIELD, PIPING_ELEMENT_OUT_POINT_FIELD,
+            PIPING_ELEMENT_UV_DIRECTION_FIELD));
+
+    public static final List<String> PIPING_RELATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PIPING_RELATION_EXTRACT_ID_FIELD, PIPING_RELATION_ID_FIELD, PIPING_RELATION_NAME_FIELD,
+            PIPING_RELATION_FROM_PARTITION_KEY_FIELD, PIPING_RELATION_FROM_NODE_ID_FIELD,
+            PIPING_RELATION_TO_PARTITION_KEY_FIELD, PIPING_RELATION_TO_NODE_ID_FIELD));
+
     private EssentialPipingConstants() { }
 }
